The ordering test checks how the database sorts and filters the recipe children, but it never checks two things the lists depend on when showing a page of results. The first is how a query is cut short from the front or the back. The second is what happens when several children share the same value. Nothing confirms that equal values fall back to key order, or that a starting key lets the next page begin in the middle of a run of equal values. These rules should be pinned down in the tests, through the same calls the app makes, so a change in them is caught.

The existing test writes nine children under QueryOrderTest, each with a v of a different kind, and asserts the key order from orderByKey and orderByChild("v"). It also asserts what equalTo returns for a number and for a string, what a nested child path returns, and what a "Ch" prefix range returns. Every value of v differs from the others, so the test never exercises the rule for ties. No query carries a limit either, so limitToFirst and limitToLast are never called. Those are the two pieces a paged list needs. It takes the first n, or the last n, of an ordering. When the values in the next page are equal, it needs a key to resume from.

For limits, the nine-child data set already has an order fixed by the assertions, so I can check limits against it directly. orderByChild("v") yields x, a, -3, 10, 9, 007, c, b, o. So limitToFirst(3) should give x, a, -3, and limitToLast(2) should give b, o. For key order, orderByKey yields -3, 9, 10, 007, a, b, c, o, x, so limitToLast(2) should give o, x. I place these right under the full-order assertions they cut from, so a reader can see which list each limit is taken from. I do this rather than gathering them at the end.

For ties, I start a second test method instead of adding children to the first data set. Any tied child added under QueryOrderTest would change the full orderByKey and orderByChild("v") lists. Those assertions are the reference the new checks rest on. The new method writes to a separate reference, QueryOrderTies. A separate path matters because the database instance is probably shared across tests in the same class. With a different path, neither test sees the other's children, whichever order they run in.

The tie data is five children: k2, k10, 3 and k1 all hold v = 5, and z holds 4. The keys are picked so that tie-breaking by key is not the same as insertion order. 3 is an integer key and must come before the string keys, and k10 must come before k2 because string keys compare lexically. So orderByChild("v") should give z, 3, k1, k10, k2. z leads because 4 is smaller than 5, and the four ties follow in key order.

Then I test the key cursor. startAt(5, "k10") means starting at value 5 and, within that value, at key k10 or later. It should give k10, k2, leaving out 3 and k1 even though they share the value. Adding a limit shows the page shape directly: startAt(5, "k1").limitToFirst(2) should give k1, k10. equalTo(5, "k1") should narrow the four tied children to k1 alone. limitToFirst(2) and limitToLast(2) on the tie set should give z, 3 and k10, k2. That confirms the limits cut the tie-broken order and not some other order.

The values are stored as longs. The existing equalTo(1) assertion already relies on an integer literal matching a stored long, through the double overloads. startAt(5, "k10") and equalTo(5, "k1") use the same widening to the (double, String) overloads, so they match the same way.

The file header describes what the test covers. Once the limits and the second method exist, it would be incomplete, so I extend it. It should name the limit checks and the QueryOrderTies data with its tie and cursor checks. The one-line class comment mentions ordering and filtering. I widen it to include limits, so it still names everything the class exercises. The keys helper needs no change. It already collects child keys in snapshot order after idling the main looper, and that works the same for limited queries.

No existing assertion changes. The nine-child data, its orders, the equalTo cases and the prefix range all stay as they are. The new checks only add to them. If tie-breaking ever stopped following key order, the first tie assertion would fail. If a key cursor were ignored, startAt(5, "k10") would return all four tied children and fail. If a limit took its entries from the wrong end, the limitToLast assertions would show it.

@@ -2,7 +2,10 @@
  * Tests the Realtime Database ordering and filtering that the recipe lists rely on, using the
  * calls the app makes. The test writes nine children under QueryOrderTest, each with a field v of
  * a different kind (string, number, boolean, missing or object). It then checks the child keys
- * returned by orderByKey, by orderByChild, by equalTo and by a prefix range. keys() gathers the
+ * returned by orderByKey, by orderByChild, by equalTo, by a prefix range and by limitToFirst and
+ * limitToLast on those orders. A second test writes children whose v ties under QueryOrderTies and
+ * checks that ties fall back to key order, and that a key passed with startAt or equalTo picks up
+ * from, or picks out, one child among the ties, as paging through a list does. keys() gathers the
  * keys in snapshot order after idling the main looper, where the single-value callback runs.
  */
 package com.google.firebase.database;
@@ -22,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The database's ordering and filtering rules the lists rest on, through the calls the app makes.
+ * The database's ordering, filtering and limiting rules the lists rest on, through the calls the
+ * app makes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueryOrderTest {
@@ -57,8 +61,12 @@
 
         // Integer keys first, numerically, then the rest as strings ("007" is no integer).
         assertEquals(Arrays.asList("-3", "9", "10", "007", "a", "b", "c", "o", "x"), keys(root.orderByKey()));
+        assertEquals(Arrays.asList("o", "x"), keys(root.orderByKey().limitToLast(2)));
         // null < false < true < numbers < strings < objects.
         assertEquals(Arrays.asList("x", "a", "-3", "10", "9", "007", "c", "b", "o"), keys(root.orderByChild("v")));
+        // Limits cut that same order from the front or from the back.
+        assertEquals(Arrays.asList("x", "a", "-3"), keys(root.orderByChild("v").limitToFirst(3)));
+        assertEquals(Arrays.asList("b", "o"), keys(root.orderByChild("v").limitToLast(2)));
         // equalTo(1) matches only the number, not the string "1" held under key 007; the next line
         // checks the reverse.
         assertEquals(Arrays.asList("10"), keys(root.orderByChild("v").equalTo(1)));
@@ -67,4 +75,26 @@
         assertEquals(Arrays.asList("o"), keys(root.orderByChild("v/v").equalTo(0)));
         assertEquals(Arrays.asList("c", "b"), keys(root.orderByChild("v").startAt("Ch").endAt("Ch\uf8ff")));
     }
+
+    @Test
+    public void tiesFallBackToKeysAndKeyCursorsPage() {
+        DatabaseReference root = FirebaseDatabase.getInstance("https://test.example").getReference("QueryOrderTies");
+        // Four children tie on v = 5; z holds 4 and sorts ahead of them.
+        String[] keys = {"k2", "k10", "3", "k1", "z"};
+        long[] values = {5L, 5L, 5L, 5L, 4L};
+        for (int i = 0; i < keys.length; i++) {
+            root.child(keys[i]).setValue(Collections.singletonMap("v", values[i]));
+        }
+
+        // Ties keep key order: the integer key 3 first, then k1, k10, k2 as strings.
+        assertEquals(Arrays.asList("z", "3", "k1", "k10", "k2"), keys(root.orderByChild("v")));
+        // A key after the value starts within the ties, so a next page can begin at k10 ...
+        assertEquals(Arrays.asList("k10", "k2"), keys(root.orderByChild("v").startAt(5, "k10")));
+        assertEquals(Arrays.asList("k1", "k10"), keys(root.orderByChild("v").startAt(5, "k1").limitToFirst(2)));
+        // ... and equalTo with a key picks out that one child among the ties.
+        assertEquals(Arrays.asList("k1"), keys(root.orderByChild("v").equalTo(5, "k1")));
+        // Limits cut the tie-broken order.
+        assertEquals(Arrays.asList("z", "3"), keys(root.orderByChild("v").limitToFirst(2)));
+        assertEquals(Arrays.asList("k10", "k2"), keys(root.orderByChild("v").limitToLast(2)));
+    }
 }
